The hidden-shop test turns is_show_eshop off on the backend and, in its cleanup, only turns the backend flag back on. The main screen reads the info config the app loaded and stored. So after the test the app's own copy still says the shop is hidden, and anything that builds the main screen without reloading sees no shop tab. That is the opposite of what the cleanup promises. The cleanup should bring the app's stored config back to the shop being shown. The test should prove that a fresh main screen offers the shop tab again.

Today `startMain` does two jobs. It calls `InfoConfigAsync.loadInfoConfig` and waits until the callback hands back an empty string. Then it builds `MainActivity` with Robolectric. Its javadoc says the screen opens "after the info config is loaded and stored". So the app does not ask the backend each time the activity is built. It uses whatever copy was loaded last.

`noShopTabWhenTheInfoConfigHidesIt` sets `is_show_eshop` to false on the backend and calls `startMain`. That stores a config with the shop hidden. The test then checks that "彩店" is missing from the bottom bar and that `selectTab(TAB_SHOP)` leaves the activity on `TAB_HOME`. Its finally block puts `is_show_eshop` back to true, but only in the backend store. The stored copy in the app still says false.

Take the state right after this test. The backend says `is_show_eshop` is true and the app's stored config says false. A `MainActivity` built now, without going through `startMain`, shows no "彩店" and refuses `TAB_SHOP`. This holds for a later step in the same test, and probably for later tests in the same process if the stored config outlives one test. The header comment claims the finally block means "later tests find it on", which is only half true. Tests in this class happen to be safe, because `startMain` always reloads. Anything else is not.

The fix belongs in the cleanup itself. After the flag goes back on, the config has to be loaded again the same way Welcome loads it, so the stored copy matches the backend once more. I could call `InfoConfigAsync.loadInfoConfig` inline in the finally block with its own wait. That would copy the callback array, the wait and the comment about the 15-second limit. Instead I split the loading half of `startMain` into a private static `loadInfoConfig()`. `startMain` calls it and then builds the activity exactly as before, and the finally block calls it too. The behaviour of `startMain` does not change: the same call with tag "test", the same wait for "", and the same build.

Reloading in finally has one edge. If the reload fails, its assertion is thrown from the finally block. That would hide any earlier failure in the try block. I accept this. A failed reload means the backend is unreachable, and that is the more basic problem in any case. A reload that quietly left the shop hidden would be worse, because it would break unrelated tests later with a confusing message.

The test should also pin the restore down, not just perform it. After the try/finally I build a second `MainActivity` directly with `Robolectric.buildActivity(...).setup().get()`, not with `startMain`. If I used `startMain`, it would reload by itself and prove nothing about the cleanup. On that fresh screen, `MainSupport.findText` on `R.id.main_tar_bottom_view` must find "彩店". This needs `assertNotNull`, so I import it next to the other static asserts. I also call `selectTab(TAB_SHOP)` on it and expect `getCurrentTab()` to be `TAB_SHOP`. That mirrors the hidden case, where the same call left `TAB_HOME`. These checks only run when the try block passed, which is fine, because a failure there is already reported.

Compare the two paths with the values in the test. Today, after the finally block, the backend has `is_show_eshop` true, the stored config has it false, and a directly built screen has no "彩店". With the reload, the backend is true, `loadInfoConfig` waits for "" and stores a config with true, and the directly built screen finds "彩店" and accepts `TAB_SHOP`. If the reload were dropped again, the new `assertNotNull` would fail at once, inside this test, and not somewhere else later.

Nothing in the first test changes. It still goes through `startMain`, and `startMain` still loads before building. I also update the header comment, which describes the finally block. It now says the flag is turned back on and the config is loaded again, so later tests find the shop on both on the backend and in the app's stored copy.

@@ -3,11 +3,13 @@
  * loads the info config as the welcome screen does and only then builds the activity, so the
  * bottom bar and the shop pager see the loaded values. One test taps the tab, then checks the
  * pager's opening page and each store page's URL. The other turns is_show_eshop off on the backend
- * and restores it in finally, so later tests find it on.
+ * and, in finally, turns it back on and loads the info config again, so later tests find it on
+ * both on the backend and in the app's stored copy.
  */
 package britenex.ydniu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,17 @@
 
     /** The main screen as Welcome opens it: after the info config is loaded and stored. */
     private static MainActivity startMain() {
+        loadInfoConfig();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Loads the info config from the backend and stores it, as Welcome does. */
+    private static void loadInfoConfig() {
         Object[] loaded = new Object[1];
         // The callback gets an empty string on success. An error text, or no call at all leaving
         // null, fails the assertion once the 15-second wait runs out.
         InfoConfigAsync.loadInfoConfig(MainSupport.context(), data -> loaded[0] = data, "test");
         assertTrue(MainSupport.waitFor(() -> "".equals(loaded[0])));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -85,6 +92,14 @@
             assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
         } finally {
             backend.BackendServer.current().store().object("info_config").put("is_show_eshop", true);
+            // The app keeps the config it loaded last, so turning the flag back on in the backend
+            // alone would leave the shop hidden for whatever builds MainActivity next.
+            loadInfoConfig();
         }
+        // Without loading anything itself, a fresh main screen must offer the shop tab again.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(MainSupport.findText(restored.findViewById(R.id.main_tar_bottom_view), "彩店"));
+        restored.selectTab(MainActivity.TAB_SHOP);
+        assertEquals(MainActivity.TAB_SHOP, restored.getCurrentTab());
     }
 }
